An order record can describe a ride in two places: in the order's own boarding and alighting fields, or in the optional per-trip list. Any screen that wants to show the rides has to know both layouts, and it shows nothing when it reads only the list. Let callers ask an order for its rides in one uniform way, learn how far each ride has got, and get ride counts with deduction and discount totals. A figure nobody reported must stay distinguishable from zero, and orders without a ride must yield none. Existing fields, construction and serialized forms must stay unchanged.

JourneyInfo is a plain record, and its header says so: it holds who placed the order, where the rider got on and off, and the money figures, "plus an optional list of per-trip entries". That last phrase is the source of the awkwardness. tripInfo defaults to null, so an order without per-trip entries is perfectly legal, and in that case the only trace of the ride is in the order's own fields such as getInStation and getOutTime.

A caller that treats tripInfo as the list of rides therefore gets nothing for an order that clearly has one. Take an order with getInStation "A", getInTime "08:00", getOutTime null and tripInfo null. Today tripInfo?.size is null, although the rider is on board. The correct answer needs a fallback to the order's fields, and nothing in the class offers one, so every caller has to write it again. Both CircleDepositOrderActivity and ConsumptionOrderActivity hold a JourneyInfo, so the record is already shared by more than one screen.

I want the record itself to answer the question, because it is the only type that knows both layouts. A function rides() returns the tripInfo entries when there are any, and otherwise a single TripInfo built from the order's fields. TripInfo is the right return type because the order has a field of the same name for nearly everything it holds. Of the parameters without a default, only tripNo, customizeTripNo, rideTime and tripStatus have no counterpart that I can fill, so they stay null instead of receiving an invented value.

The fallback must not produce a ride for every order. A deposit order probably has no boarding data at all, and a one-element list full of nulls would be worse than an empty one. I count an order as having its own ride when at least one of getInStation, getInTime, getOutStation, getOutTime, onStationNo and offStationNo has content. I use isNullOrBlank for that test, since these are free-form nullable strings and an empty string says no more than a null. An order with only onStationNo set still counts, because it names a place to board even though nobody has boarded yet.

The second thing callers need is how far a ride has got. tripStatus exists on TripInfo, but it is a nullable String whose values the class does not define, so I do not want to interpret it. The recorded times are clearer evidence. A ride with a getOutTime is FINISHED, a ride with only a getInTime is ON_BOARD, and a ride with neither is NOT_BOARDED. I check the exit time first, so a ride whose entry was never recorded but whose exit was still counts as finished. For the order above, rides() has one element and its stage is ON_BOARD.

The place where the stage lives matters. TripInfo implements Serializable and declares no serialVersionUID, so the JVM derives the identifier from the shape of the class, including its non-private methods. A new public member would alter that identifier and make previously written instances unreadable. An extension property on JourneyInfo.TripInfo gives callers the same syntax and leaves the class itself alone. The cost is that callers in other packages have to import it, which I accept.

The third part is the summary. deductionAmt, deductionCount, discountAmt and discountCount exist on the order and on each trip with the same names and the same Int? type. When the order carries a figure, I treat that as authoritative, because it describes the order as a whole. Only when it is null do I add up the trips. With two trips whose deductionAmt values are 200 and null, and an order deductionAmt of null, the summary gives 200. If the order itself says 150, the summary gives 150 and does not add the two levels together.

Null needs care in that sum. If both trips have a null discountAmt and the order does too, a plain sum over defaults would report 0, which reads as "no discount" when the truth is that nobody said anything. So the sum covers only the known values and stays null when there are none. A reported 0 remains 0. The summation assumes that both levels use the same unit, which their matching names and types make probable, but it still has to be checked against the service's data.

I leave ticketCount out of the summary on purpose. It may mean tickets bought for the whole order or seats on one trip, and adding it over several trips could multiply the same passengers. The same caution applies to the money fields that are String: their format is not stated, so I neither parse them nor mix them with the Int figures.

Storing the result in a property with a backing field would be tempting, but it is wrong here. Some exit and refund fields are var so that they can be filled in after construction, and a stored list would go stale as soon as getOutTime is set. A function computed on each call follows such changes: once getOutTime becomes "08:25" in my example, the stage is FINISHED and finishedCount goes from 0 to 1. It also adds no field that a reflective JSON mapper would see, and the primary constructor keeps its parameters, so equals, hashCode, toString and copy behave as before.

Building the fallback ride afresh has one consequence that deserves a comment. TripInfo is not a data class, so two calls give two objects that are not equal, and setting isEffective on one of them is lost on the next call. Entries that come from tripInfo do not have this problem, because rides() returns that very list. The header and class comments also need to mention the derived functions, since they currently describe a record with no behaviour of its own.

A test should pin down the choice of source first: a filled tripInfo comes back as the same list, while null and empty lists both lead to the order's own ride. An order with only blank or null boarding and alighting fields must give an empty list and a rideCount of 0. Beyond that, I would cover the three stages, an exit time without an entry time, the order figure winning over the trips, a partly known sum, and an entirely unknown sum staying null. One more case should set getOutTime after a first call and check that the second call sees it.

@@ -2,8 +2,9 @@
  * Holds one journey order record: who placed it, where and when the rider got on and off, and its
  * payment, refund and withdrawal figures, plus an optional list of per-trip entries. Only a few
  * exit, settlement and refund fields are var, so they can be filled in after the object is built
- * while the rest stay fixed. Nothing here checks or converts values, and every field except
- * payStatus and preSaleType is nullable.
+ * while the rest stay fixed. No field is checked or converted on the way in, and every field except
+ * payStatus and preSaleType is nullable. The rides behind an order can be read through rides() and
+ * rideSummary(), whether the order keeps them in its own fields or in the list.
  */
 package com.welraria.bjfy.customer.net.bean
 
@@ -14,7 +15,8 @@
  * including the var ones, so changing getOutTime or realAmount on an instance already held in a
  * hash-based set or map changes its hash. Callers may leave out preSaleType, which then is 1, and
  * tripInfo, which then is null. Some money fields are String and others Int, so each must be read
- * in its own type.
+ * in its own type. rides() and rideSummary() are worked out on every call, so they follow later
+ * changes to the var fields and play no part in equals, hashCode, toString or copy.
  */
 data class JourneyInfo(
         val orderId: String?,
@@ -48,6 +50,7 @@
         var refundTicketCount: Int?,
         val orderAmount: String?,
         val rechargeAmount: Int?,
+        // rideSummary() takes these two, and the two counts below, before any sum over the trips.
         val deductionAmt: Int?,
         val discountAmt: Int?,
         val orderTime: String?,
@@ -79,14 +82,67 @@
         val withdrawAccount: String?,
         val withdrawId: String?,
 
+        // May be null or empty; rides() then falls back to the order's own ride fields.
         val tripInfo  : List<TripInfo>? = null
 
 )
 {
 
+    /**
+     * The rides of this order: the entries of tripInfo when there are any, otherwise the one ride
+     * held in the order's own fields, or an empty list when those name no boarding or alighting.
+     * That one ride is built anew on each call, so setting isEffective on it does not last.
+     */
+    fun rides(): List<TripInfo> {
+        val trips = tripInfo ?: emptyList()
+        if (trips.isNotEmpty()) return trips
+        return if (hasOwnRide()) listOf(ownRide()) else emptyList()
+    }
+
+    /**
+     * Counts the rides and totals their deductions and discounts. A figure given on the order
+     * itself wins; only when it is null are the known figures of the rides added up.
+     */
+    fun rideSummary(): RideSummary {
+        val all = rides()
+        return RideSummary(
+                rideCount = all.size,
+                finishedCount = all.count { it.stage == RideStage.FINISHED },
+                deductionAmt = deductionAmt ?: sumKnown(all) { it.deductionAmt },
+                deductionCount = deductionCount ?: sumKnown(all) { it.deductionCount },
+                discountAmt = discountAmt ?: sumKnown(all) { it.discountAmt },
+                discountCount = discountCount ?: sumKnown(all) { it.discountCount }
+        )
+    }
+
+    private fun hasOwnRide(): Boolean =
+            listOf(getInStation, getInTime, getOutStation, getOutTime, onStationNo, offStationNo)
+                    .any { !it.isNullOrBlank() }
+
+    private fun ownRide(): TripInfo = TripInfo(
+            tripNo = null, customizeTripNo = null, rideTime = null, tripStatus = null,
+            orderId = orderId, refundOrderId = refundOrderId,
+            customizeType = customizeType, userNo = userNo,
+            routeNo = routeNo, classNo = classNo, ticketCount = ticketCount,
+            deductionAmt = deductionAmt, deductionCount = deductionCount,
+            discountAmt = discountAmt, discountCount = discountCount,
+            startStationNo = startStationNo, goalStationNo = goalStationNo,
+            onStationNo = onStationNo, offStationNo = offStationNo,
+            getInStation = getInStation, getInLineInfo = getInLineInfo, getInTime = getInTime,
+            getOutStation = getOutStation, getOutTime = getOutTime
+    )
+
+    // Null when no ride reports the figure, so that "unknown" is not mistaken for zero.
+    private fun sumKnown(rides: List<TripInfo>, figure: (TripInfo) -> Int?): Int? {
+        val known = rides.mapNotNull(figure)
+        return if (known.isEmpty()) null else known.sum()
+    }
+
     // Per-trip entry within an order, made Serializable so it can pass through Java serialization.
     // It is not a data class, so two entries compare equal only when they are the same object.
     // isEffective starts false and is the only field that can change after construction.
+    // An entry that rides() builds from the order's own fields has no tripNo, customizeTripNo,
+    // rideTime or tripStatus.
     class TripInfo(
             val tripNo :String?,
             val orderId :String?,
@@ -114,4 +170,28 @@
             val tripStatus:String?,
             var isEffective : Boolean = false
     ): Serializable
+
+    /** How far a ride has got, judged by its recorded times. */
+    enum class RideStage { NOT_BOARDED, ON_BOARD, FINISHED }
+
+    /** Result of rideSummary(). A null figure means neither the order nor any ride reports it. */
+    data class RideSummary(
+            val rideCount: Int,
+            val finishedCount: Int,
+            val deductionAmt: Int?,
+            val deductionCount: Int?,
+            val discountAmt: Int?,
+            val discountCount: Int?
+    )
 }
+
+/**
+ * The stage of this ride; an exit time alone is enough to call it finished. Kept outside TripInfo
+ * because a new member there would change its default serialVersionUID.
+ */
+val JourneyInfo.TripInfo.stage: JourneyInfo.RideStage
+    get() = when {
+        !getOutTime.isNullOrBlank() -> JourneyInfo.RideStage.FINISHED
+        !getInTime.isNullOrBlank() -> JourneyInfo.RideStage.ON_BOARD
+        else -> JourneyInfo.RideStage.NOT_BOARDED
+    }
